The XML handler treats album, preview, new, chronique and mtserie elements alike and returns one map per item holding only the child tags. Once parsed, nothing says which kind of element an item came from. A feed that mixes kinds, or a caller that shares one list between several feeds, cannot tell a chronique from an album. Callers should be able to ask the handler to record, under a key they choose, the tag that opened each item. Existing callers that build the handler with no arguments must get exactly the same results as today.

Today startElement recognises an item by comparing localName against five literals: album, preview, new, chronique and mtserie. When one of them opens and the current map is not empty, that map is pushed into items and a fresh one is started. endElement skips the same five names, plus their plural wrappers, with a long chain of negated equals calls so that closing a container adds nothing to the map. The tag name that opened the item is used only to decide when to push. After that it is thrown away, so the resulting HashMap holds nothing but child-tag text and the nested auteur and planches maps.

That loss is the gap. The handler is built to accept several kinds of feed, and the comment at the top of the file says so. But a consumer that gets the list back has nothing to branch on. It can guess from which child tags are present, which is fragile, or it can remember which URL it fetched, which fails as soon as one document holds more than one kind. The handler already knows the answer at the moment the item opens. It only needs to write it down.

I want the feature to be opt-in. The two known callers build the handler with new AlbumXmlHandler() and read getItems() straight into lists, one as a raw ArrayList and one as a list of String maps. Putting a new key into every map unconditionally would change what they receive. It could also collide with a real child tag of the feed, since endElement files every leaf under its own localName. So I keep the no-argument constructor with today's behaviour and add a second constructor that takes the key name. A null key means nothing is recorded, and the no-argument constructor simply delegates with null. Letting the caller choose the key, rather than hard-wiring something like "type", means the caller who knows the feed can pick a name the feed does not use. The constructor comment warns that a child tag with the same name would overwrite the stored kind, because endElement's put runs after the one in startElement.

The five item names now appear in two places, once positively and once negatively. A third use is needed to decide when to record the kind, so I move the names into two static arrays, one for item tags and one for list wrappers. A small isOneOf helper walks an array. Both startElement and endElement then ask the same question of the same table. The wrappers still get skipped in endElement, so the existing comment about container tags stays true. This is not a separate tidy-up: recording the kind depends on knowing exactly which tags count as items, and one table keeps the recording and the skipping from drifting apart if a kind is ever added. I use a plain loop instead of Arrays.asList so no import is needed, matching the file's raw, pre-generics style.

In startElement the new code goes after the existing push block, not inside it. The first item of a document opens while currentItem is still empty, so the push branch does not run. The kind still has to be written into that same map. Placing the put after the if covers both the first item and every later one, where the put lands in the freshly created HashMap. The order of the push, the counter resets and noAlbums = false stays as it is.

Take a news feed with two entries, each with a titre child of A and B. Today getItems gives two maps, {titre=A} and {titre=B}. With the handler built using the key "kind", it gives {titre=A, kind=new} and {titre=B, kind=new}. With the no-argument constructor it still gives {titre=A} and {titre=B}, since typeKey is null and the put is skipped. A mixed document with an album holding titre X followed by a chronique holding titre Y gives {titre=X, kind=album} and {titre=Y, kind=chronique}. That is exactly the distinction consumers lack today.

The main edge case is an item with no children. Today a document that is just an albums wrapper around an empty album element never fills currentItem. No push happens at startElement, and the closing album tag is skipped. At endDocument the map is empty and noAlbums is still true, so the result is the single map {erreur=0 albums}. With a key set, the opening album tag writes the kind straight away, so the map has one entry. endDocument then pushes {kind=album}, clears noAlbums and produces no erreur map. I think that is the honest answer, because the document did contain an album. But it changes what that document yields, and only when the option is on. I say so in the comment above the push block so nobody is surprised.

A related subtlety concerns leaf elements that come before the first item. These already land in currentItem today, and the first item tag then pushes them as a map of their own. That behaviour is untouched. The kind is written into the new map created after that push, not into the stray one, so the stray map stays exactly as it was.

The auteur and planches handling is unaffected. Those branches come before the item check in both callbacks. An item tag can never be mistaken for an author or planche child, and authors and planches keep their SAuteur and planches keys. mtuinfo is also handled before the generic branch, so it neither sees nor disturbs the recorded kind.

Nothing else in the file relies on the removed literal chain. The header comment gets one more sentence describing the optional kind key, so that the description of what each map holds stays true. getItems, the field names and the public behaviour of the default constructor stay as they are. The call sites that use new AlbumXmlHandler() keep compiling and keep receiving the same lists.

Tests should pin down four things. With the default constructor, maps must be identical to today's for a multi-item feed and for an empty one, which still gives {erreur=0 albums}. With a key set, each item map must carry the opening tag name under that key, including the first item of the document. A mixed feed must give distinct kinds per item. The empty-item case must yield one map holding only the kind, and no erreur map.

One more test worth having: a feed whose items contain a child tag with the same name as the chosen key. The child's text should win, because endElement runs after startElement for that item. That documents the overwrite rule from the constructor comment, so a caller choosing a key knows what happens on a clash.

@@ -4,7 +4,8 @@
  * since it creates the list and maps that the other callbacks fill. startElement opens a fresh
  * text buffer, characters fills it, and endElement files the text. Author children go into a
  * nested map per author, and planche images go into one nested map. Items are pushed when the next
- * item opens and at endDocument.
+ * item opens and at endDocument. A handler built with a type key also stores, in each item map,
+ * the name of the tag that opened the item, so that items of a mixed feed can be told apart.
  */
 package com.EvriTia.BdBuzz;
 
@@ -38,6 +39,35 @@
 	 * holding only an "erreur" entry.
 	 */
 	private boolean noAlbums = true;
+	/**
+	 * Tags that open one item in the feed.
+	 */
+	private static final String[] ITEM_TAGS = {"album", "preview", "new", "chronique", "mtserie"};
+	/**
+	 * Tags that only wrap a list of items; their closing adds nothing to the current map.
+	 */
+	private static final String[] LIST_TAGS = {"albums", "previews", "news", "chroniques", "mtseries"};
+	/**
+	 * Key under which each item map records the tag that opened it, or null to record nothing.
+	 */
+	private final String typeKey;
+	
+	/**
+	 * Builds a handler whose item maps hold only the feed's own child tags.
+	 */
+	public AlbumXmlHandler() {
+		this(null);
+	}
+	
+	/**
+	 * Builds a handler that also stores, under typeKey, the name of the tag that opened each
+	 * item ("album", "preview", "new", "chronique" or "mtserie"). A child tag with the same name
+	 * as typeKey overwrites the stored kind, so the key should be one the feed does not use.
+	 * A null key records nothing, as with the default constructor.
+	 */
+	public AlbumXmlHandler(String typeKey) {
+		this.typeKey = typeKey;
+	}
 	
 	
 	
@@ -117,9 +147,7 @@
 				// planche3; the counter resets only when a new item starts.
 				planchesMap.put("planche"+planchIndex, textBuffer.toString());
 			}
-		}else if (!localName.equals("albums") && !localName.equals("album")
-				&& !localName.equals("previews") && !localName.equals("preview") && !localName.equals("news") && !localName.equals("new")
-				&& !localName.equals("chroniques") && !localName.equals("chronique") && !localName.equals("mtseries") && !localName.equals("mtserie")){
+		}else if (!isOneOf(localName, ITEM_TAGS) && !isOneOf(localName, LIST_TAGS)){
 			
 			// Container tags are skipped so their closing does not add entries; any other leaf,
 			// even one outside an item, lands in the current map, and a repeated tag overwrites
@@ -133,6 +161,15 @@
 	public void processingInstruction(String target, String data)
 			throws SAXException {
 		super.processingInstruction(target, data);
+	}
+	
+	private static boolean isOneOf(String tag, String[] tags) {
+		for(int i = 0; i < tags.length; i++){
+			if(tags[i].equals(tag)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -157,9 +194,10 @@
 			auteurIndex++;
 		}else if(localName.equals("planches")){
 			inPlanches = true;
-		}else if ((localName.equals("album") || localName.equals("preview") || localName.equals("new") || localName.equals("chronique") || localName.equals("mtserie"))){
+		}else if (isOneOf(localName, ITEM_TAGS)){
 			// An empty map, as before the first item, is not pushed; the last item's map is pushed
-			// only by endDocument.
+			// only by endDocument. With a type key set, the opened item's map holds its kind at
+			// once, so even an item with no children is pushed and no "erreur" map is produced.
 			if(currentItem.size() != 0){
 				items.add(currentItem);
 				currentItem = new HashMap();
@@ -167,6 +205,9 @@
 				planchIndex = 0;
 				noAlbums = false;
 			}
+			if(typeKey != null){
+				currentItem.put(typeKey, localName);
+			}
 		}
 
 	}
